The shopping cards in the route screen's menu are display-only. The adapter shows nine cards, each a title with a picture, but a tap on a card does nothing, and the screen hosting the list has no way to learn which category the user picked. The menu cannot lead anywhere. The adapter should let its host optionally be told when a card is tapped, with the card's position and its label. Screens that create the adapter the way they do today, without registering anything, must keep working, and for them a tap still triggers nothing.

Right now the adapter does only what the header comment says. It reports nine rows through getItemCount, inflates the row_card layout in onCreateViewHolder, and fills each row's image and title from two parallel arrays in onBindViewHolder. The ViewHolder looks up the two child views once and keeps them. Nothing anywhere registers a click handler, and the adapter exposes nothing but the three RecyclerView overrides. A row therefore has no way to report that it was chosen.

That is a real gap for this particular adapter. It is handed to showMenu in the route activity, built with the no-argument constructor, and it lists shopping categories such as "Groceries", "Electronics" and "Sporting goods". A menu of categories exists so that the user can pick one. As things stand, the activity can show the menu, but it can never find out what was picked.

I want an optional callback, declared as a small nested interface on the adapter. Its single method receives the tapped position and the title at that position. Passing the title as well as the position means the host does not need its own copy of the label array, which would be a third parallel array that could drift out of step. I also add a public getItemTitle(int position) that returns the same string the row displays. The click handler uses it, and a host that only stored a position can use it to look the label up later.

There are two ways to register the callback. One is a constructor that takes the listener. The other is a setter, setOnShoppingItemClickListener, because the route activity builds the adapter inline inside the showMenu call, and a setter lets a caller attach or swap the listener after construction. Today the class relies on the implicit default constructor. Declaring a constructor that takes a listener would remove that default, so I also declare an explicit empty no-argument constructor. That keeps the existing call, new GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter(), compiling and behaving as it does now.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. The ViewHolder javadoc stresses that rows are recycled. Attaching a new anonymous listener on every bind would allocate one per scroll step, and a listener that captured the bind-time position would go stale when items move. Instead, the handler reads getAdapterPosition() at the moment of the tap and reads the adapter's listener field at that moment too. ViewHolder is an inner, non-static class, so it can reach that field and getItemTitle directly. Because the field is read at tap time, a listener set through the setter after the rows exist still takes effect.

The edge cases are small but real. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is being laid out or removed. Passing that on to getItemTitle would index the titles array at -1 and throw. So the handler returns early on NO_POSITION, and it also returns early when no listener is registered. Any other position comes from a bound row, and getItemCount is the titles' length, so the index is always inside the titles array.

One side effect is worth stating. Calling setOnClickListener on itemView makes the card clickable even when no listener is registered. The card then consumes the tap and may show a pressed state if the row_card background defines one. With no listener, though, the handler does nothing, so the host sees the same behaviour as today. I accept this rather than attaching the click listener conditionally, because conditional attachment would break the late-setter case.

Here are two concrete examples. Today, tapping the first card, position 0, does nothing observable, and neither does tapping the last card, position 8. With the change and a registered listener, tapping position 0 calls onShoppingItemClick(0, "Groceries"), and tapping position 8 calls onShoppingItemClick(8, "Convinence shops"). The strings are exactly the array entries, including their current spelling, since the listener receives what the card shows. With no listener registered, both taps still produce nothing.

Two comments need updating because of the change. The file header describes the adapter only as a list that is sized, inflated and filled, so it gains a sentence saying that taps go to an optional listener with the position and title and are ignored when none is set. The ViewHolder javadoc says the holder only caches views, which stops being true once it also forwards taps. The comment about both view IDs needing to exist is still accurate and stays. The comments on the arrays and on getItemCount also stay accurate, since the row count still comes from the titles.

A test should pin down four things. It should check that a tap on a bound row at position i delivers i and titles[i]. It should check that a listener set through the setter after the rows were created still receives taps. It should check that tapping with no listener neither throws nor does anything. And it should check that a tap while getAdapterPosition() reports NO_POSITION is ignored rather than reaching getItemTitle(-1). A direct check that getItemTitle(0) returns "Groceries" guards the title lookup on its own.

@@ -2,7 +2,8 @@
  * Lists nine fixed shopping cards in a RecyclerView, each a title paired with a drawable.
  * RecyclerView asks getItemCount for the size, inflates card rows through onCreateViewHolder and
  * fills them through onBindViewHolder. Each card's title and image come from the same index of two
- * parallel arrays.
+ * parallel arrays. A tap on a card is passed to an optional listener together with the card's
+ * position and title; when no listener is set, taps do nothing.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.locationadapters;
 
@@ -20,6 +21,11 @@
 public class GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter extends RecyclerView.Adapter<GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Receives taps on a card. It stays null until the host registers one, and while it is null
+     * taps are ignored.
+     */
+    private OnShoppingItemClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
     /**
      * There are nine labels, paired by index with the nine drawables that follow. Editing one
      * array without the other shifts which picture sits under which label.
@@ -51,6 +57,28 @@
 
     };
 
+    /**
+     * Told which card was tapped, by its position in the list and the title shown on it.
+     */
+    public interface OnShoppingItemClickListener {
+        void onShoppingItemClick(int position, String title);
+    }
+
+    public GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter() {
+    }
+
+    public GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter(OnShoppingItemClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
+
+    /**
+     * Registers or replaces the tap listener. Passing null makes taps do nothing again. The
+     * listener is read at tap time, so rows created before this call use it as well.
+     */
+    public void setOnShoppingItemClickListener(OnShoppingItemClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
+
     @NonNull
     @Override
     public GpsTrackerMobileNumberLocationHistory_ValdeRix_ShoppingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +104,16 @@
     }
 
     /**
+     * Returns the title shown on the card at the given position, the same text the row displays.
+     */
+    public String getItemTitle(int position) {
+        return GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position];
+    }
+
+    /**
      * Caches the card's image and title views when a row is first created, so that recycled rows
-     * only need new content.
+     * only need new content. It also forwards taps on the card to the adapter's listener, looking
+     * up the row's current position at the moment of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage;
@@ -89,6 +125,18 @@
             // Both IDs must be present in the row_card layout. If either lookup returns null, the
             // first bind fails with a NullPointerException.
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is NO_POSITION while the row is being laid out or removed, and
+                    // such a tap has no card to report.
+                    int position = getAdapterPosition();
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onShoppingItemClick(position, getItemTitle(position));
+                }
+            });
         }
     }
 }
